TrackedLambda repeats the same bookkeeping in every typed invoke. All five open the group, register the scope and choose the changed or unchanged flags with their own copy of the code. The four that take leading arguments also each carry the same masks for working out the flags of a repeated call, explained in only one of them. A correction to either rule must be made several times, and a missed copy would affect only one arity. Each rule should be stated and explained once, with every call, repeated call and flag value staying as it is today.

The five typed invokes, invokeFirst through invokeFifth, all start in the same way. Each calls r.startGroup(index), passes the resulting context to registerCallback, and then asks c.changed(this) whether to take LambdaFlags.changedFlags or LambdaFlags.unchangedFlags. The only thing that varies in this opening is the number given to those two functions: 0 in invokeFirst, 1 in invokeSecond, and so on up to 4 in invokeFifth. That number is the count of leading arguments, and at present only a comment in invokeFirst says so.

The second repetition is in the redo lambdas. When endGroup returns a handle, invokeSecond through invokeFifth pass it a lambda that calls the same function again with flags derived from the captured d. That derivation uses three hexadecimal masks, two shifts and a final or with 1, all but two of the masks squeezed into the argument list of the recursive call. It is written out four times, and only the copy in invokeSecond has any comment on what it yields.

Nothing computes a wrong value today: the four expressions are identical, and so are the openings apart from the count. The weakness is that they have to stay identical by hand. If someone corrects a digit in one mask and misses it in invokeFourth, only calls with three leading arguments are repeated with different flags. That would be hard to trace, because the first call would still look right and only the repeated one would differ.

I want each of these rules to exist once, as a private function next to the invokes. openGroup starts the group, registers the scope and returns the context. instanceFlags takes that context and the argument count and picks between the two LambdaFlags functions. redoFlags takes the captured d and returns the Int for the repeated call. Each typed invoke then reads as opening, flags, the call on key, and closing, and what remains in it is what really depends on its arity.

The order of effects in the opening matters, so I keep it exactly. The group is started first, then the scope is registered on the context that startGroup returned, then changed is asked on that same context. All of this still happens before key!! is evaluated, so a null key fails at the same point, after the group has been opened. I split the opening into two functions rather than one because the invoke needs both the context and the flags, and returning both would mean a Pair for every call.

The mask expression deserves a readable form now that it has a single home. The mask 0x12492492 selects bits 1, 4, 7 and so on up to 28, and 0x24924924 selects the bit directly above each of those, up to 29. So d holds ten pairs of bits, and 0xc9249249 keeps everything else, including bits 30 and 31. After the remapping, the lower bit of a pair is set when either bit was set, and the upper bit is set only when both were. Bit 0 is always set.

Take a call to invokeThird with d = 2. The present lambda computes low = 2 and high = 0, so high shr 1 or low is 2, low shl 1 and high is 0, and with the lowest bit the result is 3. In redoFlags, rest is 0, newLow is 2 and newHigh is 0, which also gives 3. With d = 4, low is 0 and high is 4; both versions turn that into 2 for the lower bit, 0 for the upper bit, and 3 overall.

A value with both bits of a pair set shows the other half of the rule. With d = 6, low is 2 and high is 4. The shifted high gives 2 again, and low shl 1 and high gives 4, so the result is 7 in the present expression and in redoFlags alike. With d = 32, only the upper bit of the second pair is set, and both give 17. The named intermediate values change how the calculation reads, not what it returns.

I considered going further and putting the whole call into one function that receives the key invocation and the redo call as lambdas. The middle parts do not fit that well. Each arity casts key to a different function type, invokeFifth uses call where the others use invoke, and invokeFirst hands this object itself to update instead of a lambda. A shared wrapper would need two function parameters and would hide those differences, so the cast, the call and the closing stay visible in each invoke.

Passing the leading arguments as an array to a single general invoke is another possibility. It would allocate an array on every call and still need a branch on the count to reach the right function type, so it would only move the repetition. The three small functions deal with Int values and the existing context and need no new objects. The redo lambdas keep capturing what they capture now, including d, and redoFlags runs only when a lambda is actually called.

The signatures of the typed invokes stay as they are, and the new functions are private, so callers have nothing to adapt. The redo lambda in each case still receives the new context as r2 and ignores the Int it is given. invokeFirst still passes this to h.update, so it has no use for redoFlags and only takes over the shared opening. It combines the flags as d or flags where the others write flags or d; the result is the same, and I leave that alone.

The comments have to move with the code they describe. The explanation of the argument count in invokeFirst belongs on instanceFlags, where the parameter can carry that meaning in its name. The worked example with d = 2 and d = 4 in invokeSecond belongs on redoFlags, together with the rule for the pairs. In invokeSecond I keep a short remark that the Int passed to the redo lambda is ignored, because that is still a fact about the lambda and not about the calculation.

A test should record the context calls and the Int that reaches key for each arity. For every count from 0 to 4 it should check that startGroup comes before changed, that the count given to LambdaFlags matches the number of leading arguments, and that the flags are combined with the incoming d. A fake context whose changed result can be switched covers both branches. The handle can be a fake as well, one that stores what update receives.

For the repeated call, the test should run the stored lambda with an arbitrary Int and a second context, and check that key receives the same leading arguments and the remapped flags. The inputs 2, 4 and 6 should lead to 3, 3 and 7 before the instance flags are combined in, for each of the four arities with leading arguments. It is also worth repeating a repeated call: 3 maps to 3 and 7 maps to 7, so a second repetition leaves the flags stable. A value with bit 31 set should keep that bit.

@@ -95,6 +95,44 @@
         }
     }
 
+    /**
+     * Opens the group for one typed invoke and registers the scope that is current in it. The
+     * rest of the call must use the returned context.
+     */
+    private fun openGroup(r: CallContext): CallContext {
+        val c = r.startGroup(index)
+        registerCallback(c)
+        return c
+    }
+
+    /**
+     * Flags telling key whether this instance changed in the context. argCount is the number of
+     * leading arguments, from 0 in invokeFirst through 4 in invokeFifth.
+     */
+    private fun instanceFlags(c: CallContext, argCount: Int): Int =
+            if (c.changed(this)) {
+                LambdaFlags.changedFlags(argCount)
+            } else {
+                LambdaFlags.unchangedFlags(argCount)
+            }
+
+    /**
+     * Flags for repeating a call that was made with d. Bits 1 to 29 of d hold ten pairs, each
+     * followed by a single bit except the last. For example, d = 2 and d = 4 both give 3, and
+     * d = 6 gives 7.
+     */
+    private fun redoFlags(d: Int): Int {
+        // The lower bits of the pairs are 1, 4, 7 up to 28, the upper bits 2, 5, 8 up to 29.
+        val low = d and 0x12492492
+        val high = d and 0x24924924
+        val rest = d and 0xc9249249.toInt()
+        // The lower bit is set if either bit of the pair was, the upper bit only if both were.
+        val newLow = (high shr 1) or low
+        val newHigh = (low shl 1) and high
+        // The lowest bit is always set for a repeated call.
+        return rest or newLow or newHigh or 1
+    }
+
     fun setKey(c: Any?) {
         // Only a change by equality matters. Tracked scopes are invalidated only when a non-null
         // key is replaced, so setting the first key disposes nothing.
@@ -109,15 +147,8 @@
     }
 
     private fun invokeFirst(r: CallContext, d: Int): Any? {
-        val c = r.startGroup(index)
-        registerCallback(c)
-        // The number passed to changedFlags or unchangedFlags is the count of leading arguments, 0
-        // here through 4 in invokeFifth.
-        val flags = if (c.changed(this)) {
-            LambdaFlags.changedFlags(0)
-        } else {
-            LambdaFlags.unchangedFlags(0)
-        }
+        val c = openGroup(r)
+        val flags = instanceFlags(c, 0)
         // key must be set before any invoke, otherwise the !! throws NullPointerException.
         val k = key!!
 
@@ -132,39 +163,25 @@
     }
 
     fun invokeSecond(a: Any?, r: CallContext, d: Int): Any? {
-        val c = r.startGroup(index)
-        registerCallback(c)
-        val flags = if (c.changed(this)) {
-            LambdaFlags.changedFlags(1)
-        } else {
-            LambdaFlags.unchangedFlags(1)
-        }
+        val c = openGroup(r)
+        val flags = instanceFlags(c, 1)
         val k = key!!
 
         val p = (k as Function3<Any?, CallContext, Int, Any?>).invoke(a, c, flags or d)
         val h = c.endGroup()
         if (h != null) {
-            // The redo lambda ignores the Int it receives and recomputes the flags from the
-            // captured d. For example, d = 2 gives low = 2, high = 0 and result 3, and d = 4 gives
-            // low = 0, high = 4 and also result 3.
-            h.update { r2: CallContext, _: Int ->
-                // Re-invoke with the captured flags, remapped and with the lowest bit set
-                val low = d and 0x12492492
-                val high = d and 0x24924924
-                invokeSecond(a, r2, (d and 0xc9249249.toInt()) or (high shr 1 or low) or (low shl 1 and high) or 1)
+            // The redo lambda ignores the Int it receives and derives the flags from the captured
+            // d instead.
+            h.update { r2: CallContext, _: Int ->
+                invokeSecond(a, r2, redoFlags(d))
             }
         }
         return p
     }
 
     fun invokeThird(p0: Any?, p1: Any?, r: CallContext, d: Int): Any? {
-        val c = r.startGroup(index)
-        registerCallback(c)
-        val flags = if (c.changed(this)) {
-            LambdaFlags.changedFlags(2)
-        } else {
-            LambdaFlags.unchangedFlags(2)
-        }
+        val c = openGroup(r)
+        val flags = instanceFlags(c, 2)
         val k = key!!
 
         val p =
@@ -175,22 +192,15 @@
         val h = c.endGroup()
         if (h != null) {
             h.update { r2: CallContext, _: Int ->
-                val low = d and 0x12492492
-                val high = d and 0x24924924
-                invokeThird(p0, p1, r2, (d and 0xc9249249.toInt()) or (high shr 1 or low) or (low shl 1 and high) or 1)
+                invokeThird(p0, p1, r2, redoFlags(d))
             }
         }
         return p
     }
 
     fun invokeFourth(p0: Any?, p1: Any?, p2: Any?, r: CallContext, d: Int): Any? {
-        val c = r.startGroup(index)
-        registerCallback(c)
-        val flags = if (c.changed(this)) {
-            LambdaFlags.changedFlags(3)
-        } else {
-            LambdaFlags.unchangedFlags(3)
-        }
+        val c = openGroup(r)
+        val flags = instanceFlags(c, 3)
         val k = key!!
 
         val p =
@@ -201,22 +211,15 @@
         val h = c.endGroup()
         if (h != null) {
             h.update { r2: CallContext, _: Int ->
-                val low = d and 0x12492492
-                val high = d and 0x24924924
-                invokeFourth(p0, p1, p2, r2, (d and 0xc9249249.toInt()) or (high shr 1 or low) or (low shl 1 and high) or 1)
+                invokeFourth(p0, p1, p2, r2, redoFlags(d))
             }
         }
         return p
     }
 
     fun invokeFifth(p0: Any?, p1: Any?, p2: Any?, p3: Any?, r: CallContext, d: Int): Any? {
-        val c = r.startGroup(index)
-        registerCallback(c)
-        val flags = if (c.changed(this)) {
-            LambdaFlags.changedFlags(4)
-        } else {
-            LambdaFlags.unchangedFlags(4)
-        }
+        val c = openGroup(r)
+        val flags = instanceFlags(c, 4)
         val k = key!!
 
         val p =
@@ -227,9 +230,7 @@
         val h = c.endGroup()
         if (h != null) {
             h.update { r2: CallContext, _: Int ->
-                val low = d and 0x12492492
-                val high = d and 0x24924924
-                invokeFifth(p0, p1, p2, p3, r2, (d and 0xc9249249.toInt()) or (high shr 1 or low) or (low shl 1 and high) or 1)
+                invokeFifth(p0, p1, p2, p3, r2, redoFlags(d))
             }
         }
         return p
